The class search on the invite screen only finds a name when the typed text appears in it exactly, including upper and lower case, spaces and word order. Users should find a class by typing its words in any case and order, with stray spaces ignored.

While the box holds something other than whitespace, onTextChanged builds a fresh filteredList and keeps each class whose getClass_name() contains s.toString(). That is a raw substring test. The check for an empty box trims the text first, but the match does not, so a space typed before or after a word becomes part of what must be found. On a phone keyboard, automatic capitals and trailing spaces are easy to produce, and here either one can hide the class the user wants.

Take a class called "Physics Club". Today "physics" fails on the capital P, "Club " fails because nothing follows Club in the name, and "Club Physics" fails on the order. With the new rule the query is trimmed, lowercased and split on whitespace, giving "physics", then "club", then "club" and "physics". Each of those words occurs in "physics club", so all three queries keep the class. "Physics Chess" still leaves it out, because every word has to be present.

Just trimming and lowercasing the text before the existing contains call would be smaller, but it would still tie the user to the word order and the exact spacing inside the name. Accepting any single word would go too far the other way, since each extra word would widen the result instead of narrowing it. Requiring all words keeps every match that exists now: a name that contains the whole raw text also contains each of its words. I put the rule in a small private method so the loop stays readable, and I use Locale.ROOT so that lowercasing does not depend on the device language.

The trimmed length check guards the loop, so a query of only spaces never reaches the matching. Words may match inside longer words, as partial text does today, so "Phy" still finds "Physics Club". The two comments describing raw, case-sensitive matching become false and have to change with the code. A test should pin down different case, a trailing space, reversed words, several spaces between words, and a query where only one of two words occurs.

@@ -28,6 +28,7 @@
 import com.dortato.view.widget.ui.PullDownView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.belveto.framework.controller.dispatch.ErrorCode;
 import org.belveto.framework.controller.util.annotation.Bind;
@@ -183,12 +184,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the class name contains every word of the query, in any order and any case.
+	 */
+	private boolean matchesQuery(String className, String query) {
+		String name = className.toLowerCase(Locale.ROOT);
+		for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		if (adapter != null && dataList != null) {
-			// Emptiness is judged on the trimmed text, but matching uses the raw text. For
-			// example, typing only spaces restores the full list, while " a" matches only names
-			// that contain " a".
+			// Surrounding spaces count neither here nor in the matching, so typing only spaces
+			// restores the full list.
 			if (searchInput.getText().toString().trim().length() > 0) {
 				if (filteredList == null) {
 					filteredList = new ArrayList();
@@ -196,8 +209,8 @@
 				// A fresh list is built for every keystroke, so the list the adapter holds is left intact.
 				filteredList = new ArrayList();
 				for (int i = 0, count2 = dataList.size(); i < count2; i++) {
-					// The match is a case-sensitive substring test on the class name.
-					if (((ClassInfoMdl) dataList.get(i)).getClass_name().contains(s.toString())) {
+					// Every typed word must occur somewhere in the class name.
+					if (matchesQuery(((ClassInfoMdl) dataList.get(i)).getClass_name(), s.toString())) {
 						filteredList.add((BaseMdl) dataList.get(i));
 					}
 				}
